When playback moves from one related video to the next, the list has no way to move its playing marker. Storing a new current video leaves the rows on screen as they were, and refreshing the whole list reloads thumbnails and disturbs ad rows. Callers should be able to call switchCurrentVideo(videoSegments) and have only the affected video rows updated, without their images or titles being bound again. The duration label should also be hidden on the playing row. Today it reappears there whenever the video has a length, beside the playing marker.

The playing marker is decided only while a video row is being bound. The bind compares currentVideoSegments with the row's segment and sets three visibilities from the result. If currentVideoSegments changes after a row is bound, nothing recomputes that result, so the old row keeps its marker and the new row has none until something binds them again. That is the gap I want to close.

A caller can work around this today by storing the new value and refreshing the whole list. That is a poor fit for this adapter. The marker code sits in the same bind as the Glide call that loads into imageView, so every refreshed row repeats its image request just to toggle a few views. A full refresh also covers the ad rows, whose content probably comes from a separate load that the caller triggers, so they may be disturbed for no benefit.

There is a second fault in the same lines, and I would carry it into the new path if I ignored it. The bind first sets videoTotalTime to GONE when isPlaying is true. It then looks at length and, if length is not empty, sets the same view to VISIBLE. The second decision always wins, so the first one has no effect on the label.

Take a row for the current video with a length of "03:25". Under the present lines isPlaying is true, so playIconLayout is GONE and playingView is VISIBLE, and videoTotalTime goes GONE and then straight back to VISIBLE with the text "03:25". Under the new lines the label is hidden if the row is playing or the length is empty. The same row therefore ends with videoTotalTime GONE, while the other two views keep the values they get today.

For a row that is not playing, the outcome does not change. With "03:25" the label is VISIBLE and shows that text, and with a null or empty length it is GONE. The one small difference is that the text is now also assigned when the length is empty. Nobody can see that, because the label is hidden in that case, and it stops a recycled view from holding on to an older duration.

For the refresh itself I use RecyclerView's change payloads. A payload lets notifyItemChanged say which part of a row has changed, and the three-argument onBindViewHolder can then update only that part. PAYLOAD_PLAYING_STATE is the only payload I define. When every payload in the list is that one, the holder is a RelatedVideoHolder and the row has a segment, only bindPlayingState runs. In any other case the call goes to super, which leads to the ordinary bind.

The check on the payload list needs care. An empty list means that a full bind is required, and all returns true for an empty list, so I test isNotEmpty first. Without that test, every first bind of a video row would set the marker and leave the title and thumbnail blank. If some other payload arrives together with mine, the full bind is the safe answer as well.

I considered notifying from a setter on currentVideoSegments instead, which would save callers from learning a new method. I decided against it because existing code may assign that property at moments when a notification is not allowed. RecyclerView throws if the adapter notifies it while it is computing a layout. Plain assignment therefore keeps its present meaning, and switchCurrentVideo is the explicit call that also updates rows. Its comment says that it belongs on the main thread and outside a layout pass.

switchCurrentVideo remembers the previous segment, stores the new one, and walks relatedVideoAdapterItemList. For each video row it asks whether the row was playing before and whether it is playing now, and it notifies only when the answers differ. Comparing the two states is better than looking up one old and one new position. If the same video occupies two rows, both are updated, and switching to the video that is already current notifies nothing.

Suppose the list is V0, an ad, V1 and V2, with V0 current, and playback moves to V1. With plain assignment, V0 keeps its marker on screen and V1 shows none. With switchCurrentVideo, row 0 and row 2 are notified with the payload. The ad at index 1 is skipped by its viewType, and V2 at index 3 has the same state before and after, so neither of them is bound again.

Passing null is meaningful too. No row matches a null current video, so the row that was playing loses its marker and no other row gains one. This suits getNextVideoSegment, whose result can be null when there is nothing to play next: a caller can hand that result over directly, and the list then shows no playing video. Ad rows or rows without a segment never reach the comparison.

The rule for what counts as playing must be the same in both places, so I move it into isPlayingSegment. It keeps the present condition exactly: the current segment is not null, it equals the row's segment, and the ids match. The current segment becomes a parameter because switchCurrentVideo has to evaluate the rule for the previous video as well as the new one. The full bind and the payload bind both go through bindPlayingState, so the two paths cannot drift apart.

One limit remains. If a caller assigns currentVideoSegments first and then calls switchCurrentVideo with the same value, the previous and new states are equal and no row is notified. I accept that, because the adapter cannot know which marker was last drawn without keeping extra state per row. The class comment therefore states that direct assignment only stores the value and points to switchCurrentVideo. Rows that are off screen need no special treatment, since their next full bind reads the current value.

A test can register an AdapterDataObserver and record the changed positions. For the four-row list above it should see positions 0 and 2, both with the payload, and nothing at all for a repeated switch to V1. A second test should bind a playing row with length "03:25" and expect videoTotalTime to be GONE, then switch away and expect it to be VISIBLE with that text. A third should bind with an empty payload list and check that the title is filled.

@@ -5,7 +5,8 @@
  * thumbnail, playing marker and a click that logs an analytics event. Ad rows stay empty until the
  * caller invokes loadAd for that holder and position. That method reads adListMap and hands the
  * slot to adUtil together with the shared adViewMap. currentVideoSegments marks the playing video,
- * and getNextVideoSegment uses it to find the row that comes after it.
+ * and getNextVideoSegment uses it to find the row that comes after it. switchCurrentVideo moves the
+ * marker to another video and rebinds only the playing state of the rows it affects.
  */
 package com.dorvarix.android.text.iet.adapter
 
@@ -38,6 +39,9 @@
 /**
  * adListMap maps an adapter position to the ad for that slot; loadAd looks up ads by the same
  * position it is given.
+ *
+ * Assigning currentVideoSegments directly only stores the value; rows already on screen keep their
+ * marker until they are bound again. Use switchCurrentVideo to update them as well.
  */
 class RelatedVideoAdapter(
     context: Context,
@@ -56,6 +60,12 @@
          */
         const val ITEM_TYPE_VIDEO_ITEM: Int = 0
         const val ITEM_TYPE_AD: Int = 1
+
+        /**
+         * Change payload for a video row of which only the playing marker, the play icon and the
+         * duration label have to be refreshed.
+         */
+        private const val PAYLOAD_PLAYING_STATE = "playing_state"
     }
 
     var lastPlayingPosition = 0
@@ -149,6 +159,36 @@
             index ++
         }
         return nextSegment
+    }
+
+    /**
+     * Makes the given video the current one and moves the playing marker to it; null leaves no row
+     * marked. Only video rows whose playing state changes are notified, so thumbnails, titles and
+     * ad rows are left alone. Call it on the main thread and outside a layout pass, as it notifies
+     * the RecyclerView.
+     */
+    fun switchCurrentVideo(videoSegments: VideoSegments?) {
+        val previousSegments = currentVideoSegments
+        currentVideoSegments = videoSegments
+        for ((index, item) in relatedVideoAdapterItemList.withIndex()) {
+            if (item.viewType == ITEM_TYPE_AD) {
+                continue
+            }
+            val rowSegments = item.itemData as? VideoSegments ?: continue
+            val wasPlaying = isPlayingSegment(rowSegments, previousSegments)
+            val isPlaying = isPlayingSegment(rowSegments, videoSegments)
+            if (wasPlaying != isPlaying) {
+                notifyItemChanged(index, PAYLOAD_PLAYING_STATE)
+            }
+        }
+    }
+
+    /**
+     * A row counts as playing only when it equals the playing segment and their ids also match.
+     */
+    private fun isPlayingSegment(rowSegments: VideoSegments, playingSegments: VideoSegments?): Boolean {
+        return playingSegments != null && playingSegments == rowSegments
+                && playingSegments.id == rowSegments.id
     }
 
     /**
@@ -213,24 +253,7 @@
                             .into(holder.imageView!!)
                     }
 
-                    // A row counts as playing only when it equals the current segment and their
-                    // ids also match.
-                    val isPlaying = (currentVideoSegments!=null && currentVideoSegments==videoSegments
-                            && currentVideoSegments?.id==videoSegments.id)
-
-                    holder.playIconLayout.visibility = if (isPlaying) View.GONE else View.VISIBLE
-                    holder.videoTotalTime.visibility = if (isPlaying) View.GONE else View.VISIBLE
-                    holder.playingView.visibility = if (isPlaying) View.VISIBLE else View.GONE
-
-                    val length = videoSegments.length ?: ""
-                    // Overrides the visibility just set above: an empty or missing length always
-                    // hides the duration label.
-                    if (length.isEmpty()) {
-                        holder.videoTotalTime.visibility = View.GONE
-                    } else {
-                        holder.videoTotalTime.visibility = View.VISIBLE
-                        holder.videoTotalTime.text = length
-                    }
+                    bindPlayingState(holder, videoSegments)
 
                     // The click only recolours the title as viewed and logs the event; any logging
                     // failure is printed and ignored.
@@ -272,6 +295,34 @@
     }
 
     /**
+     * Refreshes only the playing state when that is all that changed; an empty payload list or any
+     * other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val videoSegments = relatedVideoAdapterItemList.getOrNull(position)?.itemData as? VideoSegments
+        val onlyPlayingState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_STATE }
+        if (holder is RelatedVideoHolder && videoSegments != null && onlyPlayingState) {
+            bindPlayingState(holder, videoSegments)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows either the playing marker or the play icon. The duration label is hidden on the playing
+     * row and on rows with an empty or missing length.
+     */
+    private fun bindPlayingState(holder: RelatedVideoHolder, videoSegments: VideoSegments) {
+        val isPlaying = isPlayingSegment(videoSegments, currentVideoSegments)
+        holder.playIconLayout.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        holder.playingView.visibility = if (isPlaying) View.VISIBLE else View.GONE
+
+        val length = videoSegments.length ?: ""
+        holder.videoTotalTime.text = length
+        holder.videoTotalTime.visibility = if (isPlaying || length.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Does nothing unless the holder is an ADHolder and adListMap has an entry at exactly this
      * position; a hit marks the holder loaded and targets by section title and role name, with ""
      * for a missing role.
